In adolescent mode the restriction popup arrives with no warning. The ongoing notification only says that usage is being recorded, so a child cannot tell how much of the 40 minutes is gone or that the 22:00 cut-off is close. While minor mode is on, the notification should show the minutes used today and the minutes still usable, counting whichever of the daily limit and night hours comes first. One separate, noticeable reminder should appear in the last five minutes before use is cut off. Users without minor mode keep the present wording, and the restriction rules stay as they are.

The service already knows everything a child would want to know, and tells none of it. On every tick the runnable updates todayUsageTime, saves it and calls checkUsageTime. The notification built in startForegroundService carries the fixed text 正在记录应用青少年模式使用时长, and nothing in that path depends on the running total. The first visible sign of a limit is the restriction itself.

A concrete case shows the gap. Take a user whose minorModeFlag is "1", at 15:00, with todayUsageTime at 2,100,000 ms, which is 35 minutes. Under the present lines exceedLimit is false because DAILY_LIMIT is 2,400,000, and hour 15 is not night, so checkUsageTime does nothing visible. Five minutes later the total reaches the limit and showRestrictionDialog is called. In between, the notification says what it said at the start.

With the new lines, the same tick computes 300,000 ms of allowance left and seven hours until night, and takes the smaller. The ongoing notification becomes 今日已使用35分钟，还可使用5分钟, and since 300,000 is inside the five-minute lead, a reminder is posted as well. I round used minutes down and remaining minutes up, so when the daily limit is the nearer boundary the two numbers add up to 40, and a child with thirty seconds left sees one minute instead of zero.

The night boundary needs equal treatment, because it can cut use short long before the allowance runs out. Suppose the service starts at exactly 21:56 with 600,000 ms already stored. The allowance left is 1,800,000 ms, but night is 240,000 ms away. Showing 30 minutes would be misleading, so the text says 10 used and 4 still usable, and the reminder names the night period as the reason. That is why I take the minimum of both instead of reporting the allowance alone.

The place to hook this in is the tick, straight after the check. checkUsageTime returns true only when it has shown the restriction, and the runnable currently ignores that result. I use it now: the notifications are refreshed only when it returns false. Refreshing after a restriction would be pointless, since the service is on its way out and its notification is about to be removed in onDestroy.

I considered putting the reminder inside checkUsageTime itself. That method mixes the decision with its own state, isInNightTime and isInAdolescentMode, and the condition that compares the previous night state is delicate. I would rather leave its order and outcomes alone and only pull out two questions that the new code must answer identically: whether an hour is a night hour, and whether minor mode is on. If the reminder and the restriction disagreed on either, the warning would be wrong.

For the night question the present line has 22 and 8 written in, while the companion object already declares NIGHT_START as 22 and NIGHT_END as 8. The extracted function uses those constants with the same comparisons, so hour 21 is still day, hour 22 is night, hour 7 is night and hour 8 is day. The time until night is then the distance to NIGHT_START on the same calendar day, and zero when the hour is already a night hour. No day arithmetic is needed, because a daytime hour always lies before 22:00 of its own date.

One reminder per day is enough, and I do not need a separate one for each reason. Allowance and time to night both run down with the clock while the service is counting, so the first of the two to enter the five-minute lead is also the first to expire. I remember the day on which the reminder was shown and compare it with usageDay, which keeps it from returning every five seconds or after the child swipes it away. This lives in memory only: if the service is recreated inside the last five minutes, the reminder can appear again, with the minutes left at that moment. I accept that over adding a new key to the saved data.

The ongoing notification must not be reposted on each tick either. I keep the text last shown and call notify only when the new text differs, which is normally about once a minute. Reusing NOTIFICATION_ID replaces the foreground notification in place, and setOnlyAlertOnce keeps those updates quiet.

There is one trap here. The present builder never sets a small icon, and NotificationManager.notify rejects a notification without one by throwing on current Android versions. Doing that from the tick would crash the service. So the builder has to gain an icon: I take the application's own from applicationInfo and fall back to the platform's default app icon if it is zero. As a side effect, the ongoing notification now has a proper icon for everyone, including users without minor mode.

The reminder cannot share the existing channel, because that one is IMPORTANCE_LOW and makes no sound, which suits a permanent counter but not a warning. I add a second channel with high importance and leave the first one's id and texts untouched. On versions before Android O the builder's priority does the same job, so the reminder sets PRIORITY_HIGH. On recent Android versions both notifications still depend on the user allowing notifications, which I do not try to change here.

Users without minor mode need care, since the service does not know at creation who is using it. AppApplication starts it with a plain intent, and the user information may well arrive later. The text therefore begins as the existing sentence and stays that way while the flag is anything but "1". If the flag turns off after a reminder was shown, the reminder is cancelled and the sentence returns; if it turns on again, a new reminder is allowed. onDestroy also cancels the reminder, so it does not linger next to the popup.

One odd situation remains. If the first check runs at night before the flag is known, the existing condition does not fire on later night ticks, even once the flag becomes "1". The notification then shows zero minutes usable, and no reminder is posted, because the reminder requires a remaining time above zero. That matches the rule, and changing when the restriction fires is outside this task.

Tests should pin the boundaries. With the flag on in the daytime, a total of 2,099,999 ms gives no reminder, 2,100,000 gives exactly one, and further ticks give none. At 21:55 with little usage the night wording is chosen, at 21:54 nothing appears, and at 22:00 the restriction comes and the reminder is gone. With the flag off, the wording stays as it is at any total. A check that hours 7, 8, 21 and 22 classify as they do now would protect the extracted night rule.

@@ -3,8 +3,9 @@
  * limits. A runnable on the main looper fires every five seconds and adds the time since the
  * previous tick to today's total. It saves the total to SharedPreferences under a yyyyMMdd key and
  * then calls checkUsageTime. When the daily limit is reached or night hours begin and the user's
- * minorModeFlag is "1", it opens AdolescentPopupActivity and stops itself. onDestroy adds the last
- * partial interval before saving.
+ * minorModeFlag is "1", it opens AdolescentPopupActivity and stops itself. Otherwise the tick
+ * refreshes the ongoing notification with the used and remaining minutes, and posts one reminder
+ * a day shortly before a restriction. onDestroy adds the last partial interval before saving.
  */
 package android.slc.user.ui.adolescent
 
@@ -40,6 +41,17 @@
      * total.
      */
     private var usageDay: String = ""
+    /**
+     * Text the ongoing notification shows now; it is posted again only when the text changes.
+     */
+    private var usageText: String = DEFAULT_USAGE_TEXT
+    /**
+     * The usageDay on which the reminder was last shown, or empty if none is outstanding.
+     */
+    private var remindedDay: String = ""
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val handler = Handler(Looper.getMainLooper())
 
     private val timeCheckRunnable = object : Runnable {
@@ -55,7 +67,10 @@
             AndroidLogUtils.logE(TAG, "timeCheckRunnable $startTime --- $todayUsageTime")
 
             saveUsageTime(todayUsageTime)
-            checkUsageTime()
+            // After a restriction the service is stopping, so there is nothing left to announce.
+            if (!checkUsageTime()) {
+                refreshNotifications()
+            }
             handler.postDelayed(this, 5000)
         }
     }
@@ -64,6 +79,12 @@
         var isInAdolescentMode = false
         const val NIGHT_START = 22
         const val NIGHT_END = 8
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * How long before a restriction the reminder is shown.
+         */
+        private const val REMINDER_LEAD = 5 * MINUTE_MILLIS
 
 
         private const val NOTIFICATION_ID = 1001
@@ -73,6 +94,10 @@
          * 40 × 60 × 1000 = 2,400,000 ms.
          */
         private const val DAILY_LIMIT = 40 * 60 * 1000L // 40分钟的毫秒数
+
+        private const val REMINDER_NOTIFICATION_ID = 1002
+        private const val REMINDER_CHANNEL_ID = "usage_time_reminder_channel"
+        private const val DEFAULT_USAGE_TEXT = "正在记录应用青少年模式使用时长"
     }
 
     override fun onCreate() {
@@ -97,10 +122,10 @@
         val currentIsNightTime = isInNightTime
         // Example: at hour 23 or 7 the hour is outside 8..21, so it counts as night; at hour 8 it
         // counts as day.
-        isInNightTime = !(currentHour < 22 && currentHour >= 8)
+        isInNightTime = isNightHour(currentHour)
         val exceedLimit=todayUsageTime >= DAILY_LIMIT
         if ((exceedLimit|| isInNightTime) && !currentIsNightTime) {
-            if (UserShareVm.getInstance().userRealInfo.value?.minorModeFlag=="1"){
+            if (isMinorModeOn()){
                 val message = if (exceedLimit) {
                     "今日使用时间已达40分钟限制"
                 } else {
@@ -116,6 +141,85 @@
         return false
     }
 
+    private fun isNightHour(hour: Int): Boolean {
+        return !(hour < NIGHT_START && hour >= NIGHT_END)
+    }
+
+    private fun isMinorModeOn(): Boolean {
+        return UserShareVm.getInstance().userRealInfo.value?.minorModeFlag == "1"
+    }
+
+    /**
+     * Milliseconds until night hours begin, or 0 when it is already night.
+     */
+    private fun getTimeUntilNight(): Long {
+        val now = Calendar.getInstance()
+        if (isNightHour(now.get(Calendar.HOUR_OF_DAY))) {
+            return 0
+        }
+        val nightStart = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            set(Calendar.HOUR_OF_DAY, NIGHT_START)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return nightStart.timeInMillis - now.timeInMillis
+    }
+
+    private fun refreshNotifications() {
+        if (!isMinorModeOn()) {
+            showUsageText(DEFAULT_USAGE_TEXT)
+            cancelReminder()
+            return
+        }
+        val limitRemaining = (DAILY_LIMIT - todayUsageTime).coerceAtLeast(0L)
+        val nightRemaining = getTimeUntilNight()
+        val remaining = minOf(limitRemaining, nightRemaining)
+        // Used minutes round down and remaining minutes round up, so together they make 40 when
+        // the daily limit is the nearer boundary.
+        val usedMinutes = todayUsageTime / MINUTE_MILLIS
+        val remainingMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        showUsageText("今日已使用${usedMinutes}分钟，还可使用${remainingMinutes}分钟")
+
+        if (remaining in 1L..REMINDER_LEAD && remindedDay != usageDay) {
+            remindedDay = usageDay
+            val message = if (limitRemaining <= nightRemaining) {
+                "今日使用时间还剩${remainingMinutes}分钟，到时将暂停使用"
+            } else {
+                "距离夜间时段(22:00-8:00)还有${remainingMinutes}分钟，到时将暂停使用"
+            }
+            showReminder(message)
+        }
+    }
+
+    private fun showUsageText(text: String) {
+        if (text == usageText) {
+            return
+        }
+        usageText = text
+        // The same id replaces the foreground notification in place.
+        notificationManager.notify(NOTIFICATION_ID, buildUsageNotification())
+    }
+
+    private fun showReminder(message: String) {
+        val notification = NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle("青少年模式提醒")
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelReminder() {
+        if (remindedDay.isNotEmpty()) {
+            remindedDay = ""
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+        }
+    }
+
     private fun showRestrictionDialog(message: String) {
         AndroidLogUtils.logE(TAG, "showRestrictionDialog $startTime --- $todayUsageTime")
         val intent = Intent(this, AdolescentPopupActivity::class.java)
@@ -148,6 +252,7 @@
 
     override fun onDestroy() {
         stopForeground(STOP_FOREGROUND_REMOVE)
+        cancelReminder()
         super.onDestroy()
         handler.removeCallbacks(timeCheckRunnable)
         val sessionTime = System.currentTimeMillis() - startTime
@@ -164,13 +269,24 @@
     private fun startForegroundService() {
         createNotificationChannel()
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildUsageNotification())
+    }
+
+    private fun buildUsageNotification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
                 .setContentTitle("青少年模式时间统计")
-                .setContentText("正在记录应用青少年模式使用时长")
+                .setContentText(usageText)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .build()
 
-        startForeground(NOTIFICATION_ID, notification)
+    /**
+     * notify() rejects a notification without a small icon, so this never returns 0.
+     */
+    private fun getNotificationIcon(): Int {
+        val appIcon = applicationInfo.icon
+        return if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon
     }
 
     private fun createNotificationChannel() {
@@ -185,8 +301,17 @@
                 description = "青少年模式时间统计"
             }
 
-            val notificationManager = getSystemService(NotificationManager::class.java)
+            // The reminder must be noticed, so it cannot share the silent low-importance channel.
+            val reminderChannel = NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                "青少年模式提醒",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = "青少年模式限制前的提醒"
+            }
+
             notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(reminderChannel)
         }
     }
 
